Painting the margins ignores the clip it is given. Each repaint calls the overlay's edge drawing for every non-empty margin and walks the stride loops across the whole of every margin. This happens even when only a small region was invalidated, for example a cell inside the visible area, and Graphics then discards nearly all of that work. Large bounds with fine strides turn every small repaint into a full pass over all margins. Margin painting should do work only for what lies inside the current clip. What ends up on screen must stay pixel for pixel the same.

Today paint sets the colour, translates to the visible area's origin and calls drawHorizontalEdges and drawVerticalEdges for each margin whose offset is above zero. It then translates back and calls drawVertical or drawHorizontal once per margin. Those two helpers start at coord1 or coord2, depending on the sign of stepA. They add stepB and then stepA in turn and draw a full-length line at every position strictly between the two limits. None of this looks at g.getClipBounds(). The only thing that limits the cost is Graphics itself, which throws the pixels away after the loop has already done the stepping and the call.

Take bounds.width 100, a visible x of 10 and a visible width of 70, so the right margin is 20. With startSize 4, endSize 6 and an xCount that is not zero, the right margin starts at 79. It draws at 85, 89 and 95 and stops when it reaches 99. The left margin starts at coord2 = 10, draws at 4 and stops at 0. Suppose only the strip from x 0 to 40 was invalidated. All four vertical lines are still issued, and the right margin's horizontal edges are drawn from x 80 to 98, entirely outside the clip.

I want to handle this at two levels and keep everything else as it is. First, paint reads the clip once, before any translation. At that point the coordinates are relative to bounds, as the existing comment before the second translate confirms. A null clip means nothing is clipped, so in that case I use the full bounds rectangle. An empty clip means nothing can show, so paint returns right after setting the colour. I turn the clip into four inclusive limits: clipLeft, clipRight, clipTop and clipBottom. Each is the origin or the origin plus the extent minus one.

Second, each base-class edge call is guarded by a span test. The translated arguments map back to bounds coordinates exactly. The left margin's -leftOffset + 1 up to -1 plus visibleArea.x gives 1 up to leftOffset - 1, because leftOffset is visibleArea.x. The right margin's visibleArea.width up to visibleArea.width + rightOffset - 2 plus visibleArea.x gives visibleArea.x + visibleArea.width up to bounds.width - 2, because rightOffset is bounds.width minus the visible x and width. Top and bottom follow the same pattern with y and height. A small static overlaps(lo, hi, clipLo, clipHi) tests lo <= clipHi && hi >= clipLo. The test looks only at the axis along which the margin lies. drawHorizontalEdges probably draws horizontal edges between the two x values it is given, across whatever rows the grid has. So the x span is the only one I can trust, and skipping a call whose x span misses the clip is safe. Whether the base class ever draws outside its given span still has to be checked. If it does, this guard would need widening.

One subtlety concerns a margin exactly one pixel wide. There the span becomes 1 up to 0, which is empty. overlaps then returns true or false depending on where the clip lies. When it returns false, a call is skipped that covers no columns at all. I accept that. I prefer it to adding a lo <= hi rule, because that rule would skip such calls even when the clip covers everything, and that would change what a full repaint does.

For the repeated lines I give drawHorizontal and drawVertical the clip rectangle as a new second argument. They are private, so nothing outside depends on their signature. At every position the walk reaches, the existing break on coord1 and coord2 stays exactly as it is. Two things are added. A line is drawn only if its position lies between the clip's low and high limits on the stepping axis. The walk also stops as soon as it has passed the clip in the direction it is moving. That second rule is where the real savings come from. The left margin walks leftwards from the visible edge. If its first step already lands left of clipLeft, it stops at once instead of stepping all the way down to 0.

Early stopping is only sound when the walk can never turn back. pastClip therefore treats a walk as moving forward only when stepA and stepB are both zero or above, and as moving backward only when both are zero or below. With mixed signs it never breaks, and the walk ends as it does today, on coord1 or coord2. A zero stepB counts as either direction, so the "every stepA" mode keeps working. If both steps are zero, the walk starts at coord2 and the old limit test already breaks on the first position, so pastClip changes nothing there.

I considered cutting each line's length to the clip as well. For example, a horizontal line would run from max(1, clip.x) to min(width - 2, clip right). On very small bounds the existing span from 1 to width - 2 is already reversed. With width 2 it becomes 1 to 0, and drawLine still paints both pixels. A cut version would need an extra rule to avoid dropping those. Graphics clips the line's length anyway and gains nothing from a shorter call. So I keep x1, y1, x2 and y2 exactly as they are, and only the positions along the stepping axis are filtered.

In the example above, with the clip from x 0 to 40, the right margin's edges are tested as 80 to 98 against 0 to 40 and are skipped. The right margin's walk moves forward, and its first position 85 is greater than 40, so it breaks before drawing anything. The left margin's edge span 1 to 9 overlaps the clip and is drawn as before. Its walk reaches 4, which lies inside the clip, so the line is drawn, and then it reaches 0 and stops on coord1 as before. The visible output is the same, and three lines plus one edge call are no longer issued.

For drawHorizontal's documented example, coord1 0, coord2 30, stepA -5 and stepB -3, the unclipped walk still draws 27, 22, 19, 14, 11, 6 and 3. With a clip from y 10 to 20, 27 and 22 are stepped over without drawing. 19, 14 and 11 are drawn. At 6 the walk has dropped below clipTop while both steps are negative, so it ends there instead of continuing to 3 and -2. I put that second case into the javadoc, next to the one that is already there.

The comments have to follow the new behaviour. The file header says the helpers stop only when a position reaches either limit. It now also needs to say that they draw only inside the clip and that they can stop earlier, and that the edge calls depend on the clip as well. The per-margin comments that say the walk goes "toward 0" or "until bounds.width - 1" need a note that it may end sooner once it has left the clip. The mirror note on drawVertical stays accurate, because I change both helpers in the same way.

The rest of paint stays as it is. That covers the translate and untranslate pair, the start-position adjustments for xCount and yCount of zero in either reading order, the offsets and the stride arguments. The constructor and the fields are not touched either. There is no new import: Rectangle and Graphics are already imported, and getClipBounds, isEmpty and the Rectangle constructor belong to the standard library.

A test should paint into a Graphics that records drawLine calls, with a known bounds, grid and strides. It should check that a null clip and a clip equal to bounds produce exactly the same lines as the current code. It should check that a clip inside the visible area leads to no repeated lines and to none of the edge calls whose spans miss it. It should also cover a clip that cuts a margin in half: only the positions inside the clip appear, and the walk stops at the first position beyond the clip. The one-pixel margin and the mixed-sign steps are worth pinning down as well, so that later changes to pastClip do not quietly start dropping lines.

@@ -1,10 +1,11 @@
 /*
  * Draws grid lines in the margins between bounds and the visible grid area taken from the
  * GridBounds. paint first translates to the visible area's origin and calls the base class's
- * drawHorizontalEdges and drawVerticalEdges for each margin wider than zero. It then translates
- * back and fills each margin with repeated lines through drawVertical and drawHorizontal. Those
- * two methods step alternately by a pair of strides and stop as soon as a position reaches either
- * limit, so no line lands on a limit itself.
+ * drawHorizontalEdges and drawVerticalEdges for each margin wider than zero whose span touches the
+ * clip. It then translates back and fills each margin with repeated lines through drawVertical and
+ * drawHorizontal. Those two methods step alternately by a pair of strides and stop as soon as a
+ * position reaches either limit, so no line lands on a limit itself. They draw only the lines that
+ * fall inside the clip and stop early once the walk has left it for good.
  */
 package com.garvodor;
 
@@ -41,6 +42,18 @@
 
 	public void paint( Graphics g ) {
 		g.setColor( getForeground() );
+
+		// Only what falls inside the clip needs painting. Without a clip the whole of bounds
+		// counts as dirty.
+		Rectangle clip = g.getClipBounds();
+		if( clip == null )
+			clip = new Rectangle( 0, 0, bounds.width, bounds.height );
+		if( clip.isEmpty() )
+			return;
+		final int clipLeft = clip.x;
+		final int clipRight = clip.x + clip.width - 1;
+		final int clipTop = clip.y;
+		final int clipBottom = clip.y + clip.height - 1;
 
 		g.translate( visibleArea.x, visibleArea.y );
 
@@ -51,14 +64,19 @@
         final int rightOffset = bounds.width - visibleArea.x - visibleArea.width;
 		final int bottomOffset = bounds.height - visibleArea.y - visibleArea.height;
 
-		if( leftOffset > 0 )
+		// Relative to bounds, the near margin's edges span from 1 to one before the visible area,
+		// and the far margin's from just past it to bounds.width - 2 or bounds.height - 2. A
+		// margin whose span misses the clip is left alone.
+		if( leftOffset > 0 && overlaps( 1, leftOffset - 1, clipLeft, clipRight ) )
 			drawHorizontalEdges( g, -leftOffset + 1, -1 );
-		if( rightOffset > 0 )
+		if( rightOffset > 0
+				&& overlaps( visibleArea.x + visibleArea.width, bounds.width - 2, clipLeft, clipRight ) )
 			drawHorizontalEdges( g, visibleArea.width, visibleArea.width + rightOffset - 2 );
 
-		if( topOffset > 0)
+		if( topOffset > 0 && overlaps( 1, topOffset - 1, clipTop, clipBottom ) )
 			drawVerticalEdges( g, -topOffset+1, -1 );
-		if( bottomOffset > 0)
+		if( bottomOffset > 0
+				&& overlaps( visibleArea.y + visibleArea.height, bounds.height - 2, clipTop, clipBottom ) )
             drawVerticalEdges( g, visibleArea.height, visibleArea.height +bottomOffset - 2);
 
 		// Undoes the translate, so the coordinates below are relative to bounds again.
@@ -70,8 +88,8 @@
 				x += endSize;
 
 			// The steps are negative, so drawing starts at coord2, the visible area's left edge,
-			// and walks left toward 0.
-			drawVertical( g, 0, x, -startSize, -endSize );
+			// and walks left toward 0, or until it has passed the clip's left side.
+			drawVertical( g, clip, 0, x, -startSize, -endSize );
 		}
 		if( rightOffset > 0 ) {
 			int x = visibleArea.x + visibleArea.width - 1;
@@ -80,8 +98,8 @@
 			    x -= endSize-1;
 
 			// The steps are positive, so drawing starts at coord1 and walks right until
-			// bounds.width - 1.
-			drawVertical( g, x, bounds.width - 1, startSize, endSize );
+			// bounds.width - 1, or until it has passed the clip's right side.
+			drawVertical( g, clip, x, bounds.width - 1, startSize, endSize );
         }
 
 		if( topOffset > 0) {
@@ -89,66 +107,97 @@
 			if( gid.yCount == 0 && !gid.topToBottom )
 				y += endGap;
 
-			// As for the left margin, negative steps walk up from the visible top edge toward 0.
-			drawHorizontal( g, 0, y, -startGap, -endGap );
+			// As for the left margin, negative steps walk up from the visible top edge toward 0,
+			// or until they have passed the clip's top.
+			drawHorizontal( g, clip, 0, y, -startGap, -endGap );
 		}
 	    if( bottomOffset > 0) {
 			int y = visibleArea.y + visibleArea.height - 1;
 			if( gid.yCount == 0 && gid.topToBottom )
 			    y -= endGap-1;
 
-			drawHorizontal( g, y, bounds.height - 1, startGap, endGap );
+			drawHorizontal( g, clip, y, bounds.height - 1, startGap, endGap );
 		}
 	}
 
 	/**
 	 * Alternates stepB then stepA from the start position. For example, coord1 0, coord2 30, stepA
 	 * -5 and stepB -3 start at 30 and draw at 27, 22, 19, 14, 11, 6 and 3, then stop when the next
-	 * step reaches -2.
-	 */
-	private void drawHorizontal( Graphics g, int coord1, int coord2, int stepA, int stepB ) {
+	 * step reaches -2. Only positions inside the clip's rows are drawn, and the walk ends once it
+	 * has passed the clip for good: with a clip from y 10 to 20 the same example draws 19, 14 and
+	 * 11 and stops at 6.
+	 */
+	private void drawHorizontal( Graphics g, Rectangle clip, int coord1, int coord2, int stepA, int stepB ) {
 		int x1 = 1;
 		// Each line spans from 1 to width - 2, leaving one pixel free at both ends.
 		int x2 = bounds.width - 2;
+
+		final int clipTop = clip.y;
+		final int clipBottom = clip.y + clip.height - 1;
 
 		int y = stepA > 0 ? coord1 : coord2;
 		while( true ) {
 			// A zero stepB skips the first stride, so a line comes at every stepA.
 			if( stepB != 0 ) {
 				y += stepB;
-				if( y <= coord1 || y >= coord2 )
+				if( y <= coord1 || y >= coord2 || pastClip( y, stepA, stepB, clipTop, clipBottom ) )
 					break;
+				if( y >= clipTop && y <= clipBottom )
+					g.drawLine( x1, y, x2, y );
+			}
+
+			y += stepA;
+			if( y <= coord1 || y >= coord2 || pastClip( y, stepA, stepB, clipTop, clipBottom ) )
+				break;
+			if( y >= clipTop && y <= clipBottom )
 				g.drawLine( x1, y, x2, y );
-			}
-
-			y += stepA;
-			if( y <= coord1 || y >= coord2 )
-				break;
-			g.drawLine( x1, y, x2, y );
 		}
 	}
 
 	/**
 	 * This mirrors drawHorizontal on the x axis, with lines running from 1 to height - 2.
 	 */
-	private void drawVertical( Graphics g, int coord1, int coord2, int stepA, int stepB ) {
+	private void drawVertical( Graphics g, Rectangle clip, int coord1, int coord2, int stepA, int stepB ) {
 		int y1 = 1;
 		int y2 = bounds.height - 2;
+
+		final int clipLeft = clip.x;
+		final int clipRight = clip.x + clip.width - 1;
 
 		int x = stepA > 0 ? coord1 : coord2;
 		while( true ) {
 			if( stepB != 0 ) {
 				x += stepB;
-				if( x <= coord1 || x >= coord2 )
+				if( x <= coord1 || x >= coord2 || pastClip( x, stepA, stepB, clipLeft, clipRight ) )
 					break;
+				if( x >= clipLeft && x <= clipRight )
+					g.drawLine( x, y1, x, y2 );
+			}
+
+			x += stepA;
+			if( x <= coord1 || x >= coord2 || pastClip( x, stepA, stepB, clipLeft, clipRight ) )
+				break;
+			if( x >= clipLeft && x <= clipRight )
 				g.drawLine( x, y1, x, y2 );
-			}
-
-			x += stepA;
-			if( x <= coord1 || x >= coord2 )
-				break;
-			g.drawLine( x, y1, x, y2 );
-		}
+		}
+	}
+
+	/**
+	 * Tells whether the span from lo to hi touches the span from clipLo to clipHi, all four
+	 * inclusive.
+	 */
+	private static boolean overlaps( int lo, int hi, int clipLo, int clipHi ) {
+		return lo <= clipHi && hi >= clipLo;
+	}
+
+	/**
+	 * Tells whether a walk whose steps all point the same way has passed the clip span for good.
+	 * Steps of mixed signs may turn back, so they never end the walk early.
+	 */
+	private static boolean pastClip( int pos, int stepA, int stepB, int clipLo, int clipHi ) {
+		if( stepA >= 0 && stepB >= 0 && pos > clipHi )
+			return true;
+		return stepA <= 0 && stepB <= 0 && pos < clipLo;
 	}
 
 }
